The monthly pick-history block only ever appends. Calling setPickData a second time on the same view stacks the new month's rows under the old ones, so the view cannot be reused for another month. Setting data should replace what is shown, and there should be a way to empty the block.

Today setPickData writes the month into mPickDate and then, for every goods in every pick order, adds a PickDetailItem2 row and a grayline divider to mContainer. Nothing ever takes children out of mContainer. The javadoc even warns that a second call doubles the list. The activity builds a fresh PickDetailItemView for each month and calls setPickData once, so it works now. But the view is useless for anything that wants to keep one instance and give it different data, such as a recycled list row or a refresh after reloading.

The simplest cure is to make setPickData replace rather than append. I could tell callers to throw the view away and inflate a new one each time, which is what happens now. That pushes the cost onto every caller and re-inflates pick_detal_item_view for nothing. I prefer a small public method that empties mContainer with removeAllViews and blanks the month header, and setPickData calls it before filling. Callers that want an empty block, for example while new data loads, can call it directly. For a first call on a fresh view, clearing an empty container changes nothing, so the activity's single call still gets the same rows.

The null guard stays as it is. A null argument still returns before anything is touched, so it leaves the previous content in place and does not blank it. That keeps today's behaviour for that case. Only the rows inside mContainer are removed. The inflated layout added in initView is a child of the view itself, not of mContainer, so the header survives. A test should build the view, call setPickData twice with the same month, and check that mContainer's child count equals one call's count. It should also check that the clearing method leaves mContainer with zero children.

Example: a month with two pick orders holding 2 and 1 goods gives 3 rows and 3 dividers, so 6 children. Under the present code a second call with that month leaves 12 children. Under the new code it leaves 6. Calling it with a month that has a single order of 1 goods after that leaves 2 children instead of 14.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Rows are appended and never removed, so calling this twice on one view doubles the list.
-     * Example: two pick orders with 2 and 1 goods give 3 rows and 3 dividers, so 6 children.
+     * Replaces whatever rows an earlier call added, so one view can be reused for another month.
+     * Example: two pick orders with 2 and 1 goods give 3 rows and 3 dividers, so 6 children,
+     * however often this is called. A null argument leaves the current content untouched.
      */
     public void setPickData(PickDetailBean.LogListBean data) {
         if (data == null)
             return;
 
+        clearPickData();
         mPickDate.setText(data.getMonth());
         // The outer index walks pick orders and the inner index walks the goods within one order.
         for (int i=0;i<data.getMonth_items().size();i++){
@@ -76,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Removes every generated row and divider and blanks the month header, leaving the view
+     * ready for the next setPickData call.
+     */
+    public void clearPickData() {
+        mPickDate.setText(null);
+        mContainer.removeAllViews();
+    }
 }
